A session caches every entity it loads and offers no way to let go of them. Anyone who wants fresh rows, for example after the database is changed behind the session's back, must open a new session. Long-lived sessions also keep growing. The session should be able to drop its cached entities in one call.

The constructor gives each DAO its own cloned config and calls initIdentityScope with the requested type. Each of the four DAOs therefore keeps an identity scope private to this session. With IdentityScopeType.Session, loading StorageUser key 5 twice returns the same object, and any row read once stays cached for the session's whole life. The class exposes only the four getters. A caller who wants the cache gone has two poor choices: call detachAll on each DAO by hand and hope not to miss one, or throw the session away and ask DaoMaster for a new one.

Whole-session cache clearing belongs to the session itself, because it is the one object that knows the full set of DAOs it built. I considered keeping the four cloned DaoConfig objects as fields and calling clearIdentityScope on each, as the usual generated layout does. That would mean reshaping the constructor around the config helper for no gain. AbstractDao.detachAll already clears the DAO's identity scope when there is one, and the DAOs are already fields here. A single clear method that calls detachAll on each of the four DAOs does the job and leaves the constructor alone.

Edge cases: when the session was created with IdentityScopeType.None, the DAOs have no identity scope and detachAll does nothing, so clear is a harmless no-op. Entities already handed out stay valid Java objects, but the session stops tracking them. Loading the same key again produces a new instance. Nothing else in the class needs to change. The class comment should mention the new ability, because it currently describes the session purely as a DAO holder. If a fifth DAO is added later, it must also go into clear, and the comment next to the method should make that plain.

A test should pin the identity behaviour. Under the present code, two calls to load StorageUser key 5 on one Session-scoped session return the same instance (the == comparison is true), even if the row was changed through raw SQL in between. With the new method, calling clear between the two loads makes the second load return a different instance that carries the updated column values. A second case should check that clear on a session created with IdentityScopeType.None does not throw.

@@ -22,6 +22,7 @@
 
 /**
  * Holds one DAO per entity, each with its own identity scope, in the shape greenDAO generates.
+ * {@link #clear()} drops everything those identity scopes have cached.
  */
 public class DaoSession extends AbstractDaoSession {
     private final StorageUserDao storageUserDao;
@@ -58,6 +59,19 @@
         return config;
     }
 
+    /**
+     * Drops every entity this session's DAOs have cached, so the next load reads the database
+     * again. Entities already handed out stay usable but are no longer tracked by the session.
+     * Does nothing for DAOs created with IdentityScopeType.None. Every DAO registered in the
+     * constructor must be listed here too.
+     */
+    public void clear() {
+        storageUserDao.detachAll();
+        subjectSearchRecordDao.detachAll();
+        crashBeanDao.detachAll();
+        appVersionRespDao.detachAll();
+    }
+
     public StorageUserDao getStorageUserDao() {
         return storageUserDao;
     }
